An error built by this class carries an optional cause, but code that wants to react to one kind of failure has to unwrap it and follow nested exceptions by hand. Let it ask the error directly whether a given exception type lies anywhere behind it.

The class comment describes a value holding a description and an optional cause, and what it offers today is accessors plus the usual Object methods. Nothing answers the question a handler probably has: is this failure, underneath, an IOException? The caller must check the Optional, take the exception out and walk getCause() itself. Testing only the outermost exception is the easy mistake, because the interesting one is often wrapped.

I want a boolean question, isCausedBy, taking a Throwable class and checking the held cause and everything nested beneath it. Sending it through dispatch12 like the neighbouring methods would need another call code and another branch, for a method that only reads one field. A plain method is easier to follow, but the class comment should then say that this check bypasses the dispatcher. I also prefer a boolean to handing back the matching exception, since cause() already serves anyone who needs the object.

Take an error whose cause is an IllegalStateException wrapping an IOException. At present, cause() yields the IllegalStateException, and a single instanceof IOException test on it is false. With the new method, asking for IOException gives true at the second step, asking for IllegalStateException gives true at the first, and asking for InterruptedException gives false once the chain ends. The match uses isInstance, so asking for Exception is true as well.

The factory in DeviceLockError3 wraps its cause with Optional.ofNullable, so an empty holder is an ordinary case and must give false. Two exceptions can also name each other as cause, and a naive walk would then never finish; remembering visited throwables by identity stops it, even if an exception class overrides equals. Tests should pin down the direct match, the nested match, a subclass match, the empty cause and a two-exception loop with no match. The method sits on this concrete class, so code holding only the parent type probably needs it exposed there later.

@@ -3,12 +3,16 @@
  * equals, hashCode and toString. The constructor rejects a null description or a null Optional,
  * though the Optional itself may be empty. Every accessor and Object method passes a call code to
  * one dispatcher. The dispatcher picks a branch by the code modulo a MersenneTwister-derived value
- * and returns the matching field or computed value.
+ * and returns the matching field or computed value. The cause-type check bypasses the dispatcher
+ * and reads the cause field directly.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ClientErrorImpl extends DeviceLockError3 {
 
@@ -141,6 +145,27 @@
         return (String) dispatch12(69717);
     }
 
+    /**
+     * Tells whether the cause, or any throwable nested beneath it, is an instance of the given
+     * type. Always false when there is no cause.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if (!this.causeHolder.isPresent()) {
+            return false;
+        }
+        // A cause chain can loop back on itself, so stop at the first throwable seen twice.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.causeHolder.get();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public Object dispatch2(int i, Object... os) {
         return dispatch12(i, os);
     }
